The log writer opens a new file every day, named from the prefix, the date and the suffix, but it never removes anything. A process that runs for months fills the log directory with one file per day, and eventually the disk fills up. At that point file logging stops with an error on stderr. I want an optional retention setting: the number of days of log files to keep. Files of this context that are older than that should be deleted automatically, both at each day change and when the setting is applied. By default nothing is deleted, as today.

Today `openFile` runs on every file write. Once the message time reaches `lngNextMidnight`, it builds a name of the form `strFilePraefix + yyyyMMdd + strFileSuffix`, closes the old writer and opens the new file in append mode. If a yesterday file is configured, it copies the previous log there. Nothing ever looks back at older files. The only cleanup in the class is in `createYesterdayFile`, and that only deletes a failed backup. So the directory grows by one file per day without limit. The comment near the file write already admits that a full directory disables file logging. This class is the only place that knows the naming scheme, so it is the natural owner of retention.

I'll add an int setting that defaults to 0, with a setter and a getter next to the slow-down pair. The value 0, or anything negative, means that nothing is deleted, so existing users see no change. A positive value N means that, measured from a reference time, the current day and the N previous days are kept. Files whose date lies before that are deleted.

There are two triggers for the purge. The first is in `openFile`, right after `strCurrentLogfile` is set, using `lngSessionTime` as the reference. That is the moment the day changes, and it also covers the first open during `init`. At that point the setting is still 0, so nothing happens there. The second trigger is needed because the setter can only be called after the constructor returns. A process that is restarted daily would otherwise never reach a day change, so the setter also purges straight away, using `TimeFactory.getTime ()`. It does this only when `blnFileOutput` is true and `strFilePath` is not null, because `dispose` nulls the path fields. A screen-only context, or a disposed one, has no files to manage.

The purge itself computes a limit date string. It subtracts N days with `Calendar` and formats the result with its own local `SimpleDateFormat("yyyyMMdd")`. I considered reusing the shared `sdf`/`datBuffer` pair under `synchronized (sdf)`, the way `openFile` does. A local formatter avoids touching state that the worker thread uses for every line. It costs one object per day change, which is nothing.

Next it lists the directory. It uses `strFilePath`, or "." when the path is empty, because `openFile` then opens a relative name. It deletes only entries that have exactly the length of prefix plus eight plus suffix, that start with the prefix and end with the suffix, and whose eight middle characters are all digits. Among those, it deletes the ones whose date string compares lower than the limit. The name format is fixed and zero-padded, so comparing the strings is the same as comparing the dates.

For the prefix I use `String.valueOf (strFilePraefix)`. If a caller passes null, `openFile` concatenates it to the literal text "null", and the purge then matches the files that really exist on disk. `strFileSuffix` is already normalised to "" or to a dotted form by `init`, so it can be used directly. The strict length and digit checks protect anything else that may live in the same directory. That includes a yesterday file such as prefix plus "yesterday" plus suffix, and files of another context with a longer prefix that happens to start the same way. The file that is currently open is never deleted by the purge in `openFile`, because its date equals the reference day. That date is always at or above the limit when N is positive.

Here is an example with prefix "app", suffix ".log" and a retention of 7. A message arrives on 31 January 2024 and crosses midnight. Today that only opens app20240131.log and every older file stays. With the new code the limit is 20240124. app20240123.log and anything earlier is deleted. app20240124.log through app20240131.log remain, which is eight files: today plus seven days. A file named app2024013.log, or appX20240101.log, is left alone by the length check. A file named app2024013a.log is left alone by the digit check.

There are a few edge cases. `File.list` can return null if the directory is missing or unreadable, and in that case the purge simply returns. A failed `delete` is ignored, much as the rest of the class tolerates file errors. The setter may purge on the caller's thread while the worker crosses midnight and purges too. The worst outcome is that both try to delete the same file and one `delete` returns false, which is harmless. No writer state is touched, so no locking is needed.

A test should create a temporary directory with dated files on both sides of the limit and set the retention. It should then check that only the files dated before the limit are gone. It should also check that files with a non-digit date part, a different length or a different suffix survive, and that a retention of 0 deletes nothing. A second test should construct a context with a null prefix, and confirm that the "null"-prefixed files are the ones that get purged.

@@ -42,6 +42,7 @@
 	private String				strCurrentLogfile=null;
 	private boolean				blnFileOutput	=false;
 	private long				lngSlowDown		=0;
+	private int					intKeepDays		=0;
 
 	private String strYesterdayFile="";
 
@@ -148,6 +149,39 @@
 			return (blnHasError == false);
 		}
 	/**
+	 * Löscht Logdateien dieses LogContext, deren Datum im Dateinamen mehr als
+	 * intKeepDays Tage vor dem angegebenen Zeitpunkt liegt. Bei intKeepDays <= 0
+	 * wird nichts gelöscht.
+	 * @param lngSessionTime Bezugszeitpunkt
+	 */
+	private void deleteOldFiles (long lngSessionTime)
+	{
+		if (intKeepDays<=0) {return;}
+		Calendar cal = Calendar.getInstance ();
+		cal.setTime (new Date (lngSessionTime));
+		cal.add (Calendar.DATE, -intKeepDays);
+		String strLimit = new SimpleDateFormat ("yyyyMMdd").format (cal.getTime ());
+		File flDir = new File (strFilePath.length ()==0 ? "." : strFilePath);
+		String[] strFiles = flDir.list ();
+		if (strFiles==null) {return;}
+		// Same name as openFile builds: a null prefix becomes "null" there as well.
+		String strPraefix = String.valueOf (strFilePraefix);
+		for (int i=0; i<strFiles.length; i++)
+			{
+			String strName = strFiles[i];
+			if (strName.length () != strPraefix.length () + 8 + strFileSuffix.length ()) {continue;}
+			if (!strName.startsWith (strPraefix) || !strName.endsWith (strFileSuffix)) {continue;}
+			String strDate = strName.substring (strPraefix.length (), strPraefix.length () + 8);
+			boolean blnDigits = true;
+			for (int j=0; j<strDate.length (); j++)
+				{ if (!Character.isDigit (strDate.charAt (j))) {blnDigits=false;} }
+			// yyyyMMdd compares as text in date order.
+			if (blnDigits && strDate.compareTo (strLimit) < 0)
+				{ new File (flDir, strName).delete (); }
+			}
+	}
+
+	/**
 	* Schliesst den LogContext ab. Danach können keine Meldung mehr protokolliert werden
 	*/
 	public void dispose	()
@@ -210,6 +244,8 @@
 		{ return strCurrentLogfile; }
 
 	public String getDateFormat () { return strDateFormat;}
+
+	public int getKeepDays () {return intKeepDays;}
 
 	public String[] getLogBuffer		()
 	{
@@ -315,6 +351,9 @@
 			{ createYesterdayFile (strCurrentLogfile, strYesterdayFile); }
 
 		strCurrentLogfile = strFile;
+
+		// On each day change files beyond the retention period are removed.
+		deleteOldFiles (lngSessionTime);
 		}	
 	
 	}
@@ -391,6 +430,19 @@
 	 * @param lngDelay Verlängerung in ms
 	 */
 	public void setSlowDown		(long lngDelay)		{lngSlowDown=lngDelay;}
+
+	/**
+	 * Anzahl der Tage, die Logdateien zusätzlich zum aktuellen Tag aufbewahrt werden.
+	 * Ältere Logdateien mit gleichem Praefix und Suffix werden sofort und bei jedem
+	 * Tageswechsel gelöscht. Standard ist 0: es wird nichts gelöscht.
+	 * @param intDays Aufbewahrungsdauer in Tagen
+	 */
+	public void setKeepDays		(int intDays)
+		{
+		intKeepDays=intDays;
+		if (blnFileOutput==true && strFilePath!=null)
+			{ deleteOldFiles (TimeFactory.getTime ()); }
+		}
 
 	/**
 	 * Hier wird das Zeitformat gesetzt. Beispiel
